A fence attribute hands its value back only as a plain Object. Anyone evaluating fences has to guess the runtime class and cast, and code that works for a number fails when the same attribute arrives as text. Let callers ask an attribute for its value as text, as an exact decimal number or as a true/false answer, whatever form it was received in. A missing value should read as null. A value that cannot be read as asked should fail with an error that names the attribute. The raw value must stay available exactly as today.

The class describes a fence attribute as a name, a type constant and an untyped value. The only way to read that value is getValue, which returns the field as an Object and says nothing about what may be inside. The type travels next to it, but nothing joins the two, so the work of turning the Object into something usable falls to every caller.

That matters because of how these attributes are consumed. FAFence keeps them in a Set and hands that set out through getFenceAttributes, so a caller typically walks a mixed collection where one value may be a flag and the next a threshold. The class comment says the object comes from the response, and the runtime class of an Object field in a decoded response probably depends on the decoder and on how the server wrote the value. A cast that happens to be right for one attribute is then wrong for another.

Take a speed limit of five. If the value is the Integer 5, a caller that writes (Integer) getValue() gets 5. If it is the String "5", the same line throws ClassCastException, and the message mentions only the two classes, not which attribute was at fault. If it is the Double 5.0, the cast fails again. With a numeric reader all three are usable: the Integer and the String both give a BigDecimal of 5, and the Double gives 5.0.

I want three readers: valueAsText, valueAsNumber and valueAsBoolean. The alternative would be to convert once, when the value is stored, but that would change what getValue returns and also what hashCode computes, since the hash includes the value. Attributes sit in hash-based sets, so silently changing the stored form is not harmless. Converting on read leaves the field untouched, and callers that cast today keep getting the same object.

Another option is to let the type constant choose the conversion and return a matching object. That would still end in an Object or an unchecked generic, so the caller would be casting again. It would also tie this class to particular constants of FAFenceAttributeTypeMapping, and I would have to check each one's meaning first. The caller knows what it is comparing against, so it is the better place to say which form it needs. The type is still useful in the failure message. For the same reason I leave out a date reader: the date format would be a guess.

For numbers I choose BigDecimal over double. A fence value can be a large whole number as well as a fraction, and a double loses digits above two to the fifty-third. Going through the decimal text of the Number also avoids a float trap: the Float 0.1 widened to double becomes 0.10000000149011612, while its text gives exactly 0.1. A value that already is a BigDecimal goes straight back. The price is that BigDecimal equality looks at scale, so 5 and 5.0 are not equal under equals although compareTo returns zero. That is surprising enough to belong in the method's comment.

Text is trimmed before it is parsed, so " 5 " reads as 5. Empty text is not a number and must fail instead of becoming zero, because a made-up zero could quietly open or close a fence condition. The same goes for a Double NaN or an infinity: its text is rejected by the BigDecimal constructor, so it ends in the same error. Any value that is neither a Number nor a character sequence, for example a Boolean, is refused without trying to parse it.

For the boolean reader I accept a Boolean, or something whose text is true or false in any letter case. I avoid Boolean.parseBoolean because it turns every unknown word into false, so "yes" would look like a valid negative answer. Numbers such as 1 are refused too, since nothing here establishes that convention. Comparing with equalsIgnoreCase keeps the result independent of the device's locale.

A missing value returns null from all three readers. Absence is an ordinary state of the field, and hashCode already allows for it. The boolean reader therefore has to return the boxed type, and a caller must check before unboxing, which the comment should say. Present but unreadable values are a different matter, so they raise IllegalStateException with the attribute name, type, wanted form and actual value; where parsing failed, the NumberFormatException stays attached as the cause. One private helper builds that message so the number and boolean readers word it alike.

I leave the word get off the new method names on purpose. A serializer that discovers properties through getters would pick up a getValueAsNumber as an extra property, and would run into its exception for an ordinary text value. Since the readers derive everything from the existing field, I need no new field either, and the tagged layout stays as it is. The only new import is java.math.BigDecimal. The comments at the top should point readers to the new methods.

Tests should pin the Integer 5, the String " 5 " and the Double 5.0 as numerically equal through compareTo, and the Float 0.1 as exactly 0.1. They should check that "TRUE" and Boolean.TRUE both read as true, that "yes" and 1 are refused as booleans, and that empty text and NaN are refused as numbers with the attribute name in the message. Finally, a null value should give null from each reader, and getValue should return the very same object after any of them has run.

@@ -1,7 +1,8 @@
 /*
  * Describes one fence attribute as a name, a type constant from FAFenceAttributeTypeMapping and an
  * untyped value. Value-based equals and hashCode let attributes sit in hash-based sets. The type
- * is accepted and returned as text but stored as the enum constant.
+ * is accepted and returned as text but stored as the enum constant. The value is kept exactly as
+ * received and is converted to text, a number or a boolean only when it is read in that form.
  */
 package com.zennoza.android.sdk.base.api.getLocationDataByClient.v0;
 
@@ -10,9 +11,12 @@
 import io.protostuff.Tag;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * This class provides the transfer object for the FA Fence Attribute from the response
+ * This class provides the transfer object for the FA Fence Attribute from the response.
+ * The valueAs methods read the untyped value in the form the caller needs, whichever class it
+ * was received as.
  */
 public class FAFenceAttribute implements Serializable {
 
@@ -49,6 +53,10 @@
         return this;
     }
 
+    /**
+     * Returns the raw value without any conversion, so its runtime class is not fixed. Use
+     * valueAsText, valueAsNumber or valueAsBoolean to read it in a known form.
+     */
     public Object getValue() {
         return value;
     }
@@ -56,6 +64,51 @@
     public FAFenceAttribute setValue(Object value) {
         this.value = value;
         return this;
+    }
+
+    /**
+     * Reads the value as text. Returns null if there is no value.
+     */
+    public String valueAsText()
+    {
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Reads a number, or text that holds one, as an exact decimal. Returns null if there is no
+     * value and throws IllegalStateException if the value is not a number. The scale follows the
+     * value (5 and 5.0 differ under equals), so compare results with compareTo.
+     */
+    public BigDecimal valueAsNumber()
+    {
+        if (value == null) return null;
+        if (value instanceof BigDecimal) return (BigDecimal) value;
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            throw unreadable("a number", null);
+        }
+
+        try {
+            // Uses the decimal text, so a float of 0.1 reads as 0.1 and not as its binary expansion.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw unreadable("a number", e);
+        }
+    }
+
+    /**
+     * Reads a Boolean, or the text true or false in any letter case. Returns null if there is no
+     * value, so check before unboxing. Throws IllegalStateException for anything else.
+     */
+    public Boolean valueAsBoolean()
+    {
+        if (value == null) return null;
+        if (value instanceof Boolean) return (Boolean) value;
+
+        String text = value.toString().trim();
+        // Boolean.parseBoolean would turn every unknown word into false.
+        if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        throw unreadable("true or false", null);
     }
 
     /**
@@ -99,4 +152,10 @@
         result = 31 * result + (value != null ? value.hashCode() : 0);
         return result;
     }
+
+    private IllegalStateException unreadable(final String wanted, final Throwable cause)
+    {
+        return new IllegalStateException("Value of fence attribute " + name + " of type " + type
+                + " cannot be read as " + wanted + ": " + value, cause);
+    }
 }
